When a request fails in the watch-out category list, the error page covers everything, even videos that are already loaded, and tapping that page to reload does nothing. The pull indicators also finish as if the request had worked, and load-more keeps asking after the last page has come back empty.

Failures should leave loaded videos in place and be reported as failures by the indicator. The error or empty page should reload the list when its reload action is used. Once a load-more brings no videos, the footer should say so until a refresh succeeds. Users should never need to leave the screen to recover.

The error branch in loadData does the same three things whatever has happened before: it stops the indicator, toasts the message and calls showCallback with ErrorCallback. It never looks at mAdapter, so a failed request for a later page hides the videos that earlier requests delivered. The adapter still holds those videos, but the user cannot reach them behind the error page.

What makes this serious is onNetReload, whose body is empty. A reload from the error page therefore starts no request and leaves the page where it is. Unless the user can still pull the list from behind that page, which depends on how the base class wraps the layout, the only way out is to leave the screen. The two faults belong together, because the first one creates the page that the second one cannot leave.

The indicator has a related problem. updateRefreshStatus takes only isRefresh, so it calls finishRefresh(true) even from the error branch, and it calls finishLoadMore() without saying that anything went wrong. The header and footer are told of a success while a toast reports an error. The method needs to know the outcome as well as the kind of request.

The last gap is the end of the list. When a load-more returns an empty list, bindData appends nothing and the footer closes as usual, ready for another pull. Each further pull sends another request that probably also comes back empty. The refresh layout can show a finished footer, but nothing here tells it that the end has been reached.

For failures, the question that matters is whether there is anything to show, not which kind of request failed. I therefore test mAdapter.data.size in the error branch: zero gives the error page, and anything else gives showSuccess. Testing isRefresh instead would rescue only load-more, and a failed pull-to-refresh would still cover a full list. The toast stays in both cases, so a failure over a visible list is still announced.

Take a list that holds 20 videos when the next load-more fails. Under the present lines the footer gets finishLoadMore(), the message is toasted, and ErrorCallback covers all 20 videos. Under the new lines the footer gets finishLoadMore(false), the same message is toasted, the size is 20, and showSuccess keeps the list on screen. If the very first request fails instead, the size is 0 and the error page appears as it does today, but it can now be used to try again.

For the reload I want visible progress and no easy way to send several requests by tapping repeatedly. Calling loadData directly while the error page stays up would give neither. So onNetReload first calls showSuccess, which takes the page away, and then autoRefresh, which shows the header and reaches onRefresh through the listener that configViews registers. The result then follows the ordinary refresh path and picks the right page again.

autoRefresh returns false when the layout cannot start a refresh, for instance if the header is still closing after the failure. Ignoring that value could leave a blank list with no request behind it, so in that case I call loadData with isRefresh set to true. No header is shown then, but the result still decides the page. The whole body sits inside categoryId?.let, so a fragment without a category keeps its current page instead of being left with a blank one.

For the end of the list I could compare the page length with the 10 passed to requestWatchOutList. That would save one request, but it assumes that the server always fills a page when more videos exist, and nothing here guarantees that. An empty or null list in a load-more response is a safer signal. With 20 videos loaded and an empty next page, the present code closes the footer normally and will ask again. The new code sets reachedEnd and calls finishLoadMoreWithNoMoreData.

A success whose body is null is different, because bindData is never called for it. I do not treat that as the end, since a missing body says nothing about how many videos exist. reachedEnd keeps its value, and a load-more of that kind closes its footer normally. A refresh with a body sets reachedEnd to false, since the list starts again from its first page, and updateRefreshStatus then reopens the footer.

This fixes an order inside the success branch. Today updateRefreshStatus runs before bindData, but now it reads reachedEnd, which bindData writes. If the old order stayed, an empty page would be noticed only by the following request, so the data has to be bound first. The choice between the empty page and showSuccess still comes after both calls, so a refresh that leaves zero items still shows the empty page.

A failed refresh must not reopen a footer that has already reached the end, because the old list is still the one on screen. The error path never touches reachedEnd, and the refresh branch calls setNoMoreData(false) only while reachedEnd is false. I also check isSuccess before finishing with no more data, so a failed load-more is always reported as a failure whatever the flag holds.

mAdapter is created lazily and belongs to the fragment, so it outlives a single view, while srlWatchOut is new each time the view is built. WatchOutFragment keeps one of these fragments per category, so their views are probably destroyed and rebuilt as the user moves between categories. For that reason reachedEnd is a field next to the adapter, and configViews passes it to the new layout when it is true. No signature that other files use has to change for any of this.

Tests should pin the page and the footer for each outcome. A failure with an empty adapter shows ErrorCallback, and a failure with videos keeps them, for both kinds of request. An empty load-more marks the end, a later failed refresh leaves that mark, and a later successful one clears it. A reload should start exactly one refresh, including when autoRefresh returns false. One thing still has to be checked in FindViewModel: a failed load-more should not advance its paging position, because the user can now pull again from the same list and would otherwise skip a page.

@@ -2,10 +2,11 @@
  * Shows one category's video list with pull-to-refresh and load-more, and opens a video's detail
  * screen. The category id travels in the fragment arguments written by getInstance and is read
  * back in configViews. lazyLoad, onRefresh and onLoadMore then pass it to loadData, which requests
- * the list from FindViewModel. Each result stops the indicator, then bindData replaces or extends
- * the OutAdapter's list, and the LoadSir page reflects the outcome; errors are also shown as a
- * toast. The fragment passes itself to OutAdapter and implements WatchOutHandler, whose
- * startPlayVideoOnClick opens the detail screen.
+ * the list from FindViewModel. On success bindData replaces or extends the OutAdapter's list and
+ * notes whether the end was reached. Every result then stops the indicator with its real outcome.
+ * Errors are shown as a toast, and the LoadSir error page appears only when there are no videos to
+ * keep on screen; onNetReload starts a new refresh from that page. The fragment passes itself to
+ * OutAdapter and implements WatchOutHandler, whose startPlayVideoOnClick opens the detail screen.
  */
 package com.qualeren.cool_video.core.view.find
 
@@ -50,9 +51,26 @@
     private val mAdapter:OutAdapter by lazy {
         OutAdapter(this, null)
     }
+    /**
+     * True once a load-more has returned no videos, until a refresh delivers a new list. It is
+     * kept here because mAdapter outlives the view, while the refresh layout does not.
+     */
+    private var reachedEnd = false
     override val layoutResId = R.layout.fragment_watch_out_content
 
-    override fun onNetReload(v: View?) {}
+    /**
+     * Reloads the list from a LoadSir page. The page is taken away first, so that the refresh
+     * header is visible while the request runs; the result then decides which page is shown.
+     */
+    override fun onNetReload(v: View?) {
+        categoryId?.let {
+            mLoadService?.showSuccess()
+            // autoRefresh leads to onRefresh. It returns false when the layout cannot start a
+            // refresh, and then the request has to be sent from here.
+            if (!srlWatchOut.autoRefresh())
+                loadData(it, true)
+        }
+    }
 
     override fun configViews() {
         srlWatchOut.setOnRefreshListener(this)
@@ -61,6 +79,9 @@
         rcvWatchOut.adapter = mAdapter
         // This must run before lazyLoad, or the first load would send the initial -1.
         categoryId = arguments?.getInt(WATCH_OUT)
+        // A re-created view gets a new refresh layout, which does not know about the end yet.
+        if (reachedEnd)
+            srlWatchOut.setNoMoreData(true)
     }
 
     override fun lazyLoad() {
@@ -78,8 +99,9 @@
 
     /**
      * On success, a refresh that leaves zero items shows the empty page, while an empty load-more
-     * keeps the success page. On error the message is toasted and the error page is shown, even
-     * after earlier pages have loaded.
+     * keeps the success page and marks the end of the list. On error the message is toasted. The
+     * error page is shown only when the list is empty; videos that have already loaded stay on
+     * screen, whichever kind of request failed.
      */
     private fun loadData(categoryId: Int, isRefresh: Boolean){
         mViewModel.requestWatchOutList(categoryId, 10, isRefresh)
@@ -87,19 +109,23 @@
                 ResourceObserver(
                     activity!!,
                     success = {
-                        updateRefreshStatus(isRefresh)
                         it?.let {
                             bindData(it, isRefresh)
                         }
+                        // This must follow bindData, which updates reachedEnd.
+                        updateRefreshStatus(isRefresh, true)
                         if (isRefresh && mAdapter.data.size == 0)
                             mLoadService?.showCallback(EmptyCallback::class.java)
                         else
                             mLoadService?.showSuccess()
                     },
                     error = {
-                        updateRefreshStatus(isRefresh)
+                        updateRefreshStatus(isRefresh, false)
                         Toast.makeText(getActivity(), it, Toast.LENGTH_SHORT).show()
-                        mLoadService?.showCallback(ErrorCallback::class.java)
+                        if (mAdapter.data.size == 0)
+                            mLoadService?.showCallback(ErrorCallback::class.java)
+                        else
+                            mLoadService?.showSuccess()
                     }
                 )
             )
@@ -113,27 +139,37 @@
     }
 
     /**
-     * A refresh replaces the list with the page's list. A load-more appends the page's list only
-     * when it is non-null.
+     * A refresh replaces the list with the page's list and clears reachedEnd. A load-more appends
+     * the page's list only when it is non-null; a null or empty list means that the end has been
+     * reached.
      */
     private fun bindData(bodyVo: WatchOutBodyVo, isRefresh: Boolean){
         if (isRefresh){
             mAdapter.setNewData(bodyVo.list)
+            reachedEnd = false
         }else{
             bodyVo.list?.let {
                 mAdapter.addData(it)
             }
+            reachedEnd = (bodyVo.list?.size ?: 0) == 0
         }
     }
 
     /**
      * Called on both success and error, so the indicator for this kind of request always stops.
+     * isSuccess lets the header or footer report a failure as a failure.
      */
-    private fun updateRefreshStatus(isRefresh: Boolean){
-        if (isRefresh)
-            srlWatchOut.finishRefresh(true)
-        else
-            srlWatchOut.finishLoadMore()
+    private fun updateRefreshStatus(isRefresh: Boolean, isSuccess: Boolean){
+        when {
+            isRefresh -> {
+                srlWatchOut.finishRefresh(isSuccess)
+                // After a failed refresh the old list stays, and so does its end.
+                if (!reachedEnd)
+                    srlWatchOut.setNoMoreData(false)
+            }
+            isSuccess && reachedEnd -> srlWatchOut.finishLoadMoreWithNoMoreData()
+            else -> srlWatchOut.finishLoadMore(isSuccess)
+        }
     }
 
     companion object{
